The product screen shows its progress bar the instant the view model reports progress and hides it the instant progress ends. On a quick load the bar only flashes, which looks like a glitch. Let whoever starts ProductActivity ask for a grace period by putting a Long number of milliseconds in the intent under ProductActivity.EXTRA_PROGRESS_DELAY_MILLIS. Work that finishes within that period should never show the bar, and longer work should show it once the period has passed. Hiding stays immediate. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The progress observer maps the flag straight onto visibility: true gives View.VISIBLE, false gives View.GONE, both inside the observer callback. No notion of elapsed time exists there, so a load that lasts a few frames still gets a full appear and disappear. The bar is meant to reassure someone who is waiting, and for very short work it does the opposite. The cause is simply that the screen treats every true as worth showing.

I want this to be a choice made by the party that starts the screen, not a new fixed behaviour. MembershipManager picks ProductActivity by class for the interactive server configuration, and InteractiveProductPageTest opens the page and works with the activity and its ProductViewModelImpl. Either may rely on the bar appearing at once. An intent extra that defaults to 0 leaves them alone, and it survives recreation because the activity keeps its intent. The name has to be public, so it goes in a companion object as EXTRA_PROGRESS_DELAY_MILLIS.

The delay could instead live in the view model, by holding back the progress flag itself. I prefer not to do that: the flag says whether work is running, which should stay true to the facts for anything else that observes it, while the grace period concerns only how this screen draws the bar. Keeping it in the activity also means only the bar is affected. For the timer, the progress bar's own postDelayed and removeCallbacks are enough, so no separate handler or extra import is needed.

Take a delay of 300 and a load that lasts 120 milliseconds. Today the bar becomes VISIBLE at 0 and GONE at 120. With the grace period, true only schedules the show for 300, and false at 120 cancels it, so the bar never appears. If the load lasts 900 milliseconds instead, the bar appears at about 300 and goes away at 900. With no extra, the delay is 0 and true sets VISIBLE synchronously, without passing through the message queue, exactly as now. A value of -50 is raised to 0 and behaves the same way.

Repeated values need some care. If the flag is set to true twice in a row, restarting the timer on the second one would push the bar further away, and steady repeats could keep it hidden during long work. So a second true does not cancel the first scheduled show. It may schedule another, which is harmless because the runnable only sets VISIBLE, and removeCallbacks on false drops every pending instance of that same runnable. That is why the runnable is held in one property instead of being created on each call.

The starting state matters too. I have not established whether the layout declares the bar as hidden, and if it starts visible the grace period would be pointless, since scheduling a show does not hide anything. When a positive delay is requested, bindViews therefore sets the bar to GONE before the observer is attached. With a delay of 0 that step is skipped, so the layout's own starting state still applies by default.

A scheduled show can also outlive the screen if the activity is destroyed during the grace period. Cancelling it in onDestroy keeps the runnable from holding on to a dead activity. After a rotation in the middle of a load, the new instance observes the retained view model, receives true again and starts its own grace period, so the bar may be absent briefly after the turn. I accept that, as the new screen has only just appeared. The comment at the top of the file also needs to mention the optional wait, because the bar no longer always matches the flag.

A test should pin the default first: with no extra, true makes the bar VISIBLE immediately and false makes it GONE. With 300, it should check that the bar is still GONE just after true, VISIBLE once the main looper has advanced past 300, and never VISIBLE when false arrives earlier. Two further cases are worth having: a second true at 200 must not move the appearance beyond 300, and a negative value must match the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the interactive product screen. It builds a ProductViewModelImpl, shows a progress bar
- * while the view model's progress flag is true, and puts ProductFragment into R.id.frame.
+ * while the view model's progress flag is true (after an optional delay taken from the intent),
+ * and puts ProductFragment into R.id.frame.
  * Messages, dialogs and activity results go to delegates that share the same view model. The view
  * model is created first in onCreate because every later step reads it, and showHiddenView pushes
  * a back-stack entry that the back-stack listener reacts to.
@@ -41,6 +42,16 @@
     private lateinit var viewModel: ProductViewModelImpl
     private lateinit var progressBar: ProgressBar
     private lateinit var activityResultDelegate: ActivityResultDelegate
+    /**
+     * How long progress must last before the bar appears. 0 shows the bar at once.
+     */
+    private val progressDelayMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_PROGRESS_DELAY_MILLIS, 0L).coerceAtLeast(0L)
+    }
+    /**
+     * Kept as one instance so that removeCallbacks finds every pending post of it.
+     */
+    private val showProgressRunnable = Runnable { progressBar.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +108,33 @@
 
     private fun bindViews() {
         progressBar = findViewById(R.id.progress)
+        // With a delay the bar has to start hidden, whatever the layout declares.
+        if (progressDelayMillis > 0L) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun bindObservers() {
         viewModel.progress.observe(this, Observer {
-            progressBar.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
+            when (it) {
+                true -> showProgress()
+                false -> hideProgress()
             }
         })
+    }
+
+    private fun showProgress() {
+        if (progressDelayMillis == 0L) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            // An earlier pending post is left alone, so a repeated true does not restart the delay.
+            progressBar.postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun hideProgress() {
+        progressBar.removeCallbacks(showProgressRunnable)
+        progressBar.visibility = View.GONE
     }
 
     private fun initFragment() {
@@ -125,6 +154,11 @@
                     .commit()
             }
         }
+    }
+
+    override fun onDestroy() {
+        progressBar.removeCallbacks(showProgressRunnable)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,4 +188,12 @@
             .addToBackStack(null)
             .commit()
     }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds that progress must last before the bar is shown.
+         * Missing, zero or negative values show the bar at once.
+         */
+        const val EXTRA_PROGRESS_DELAY_MILLIS = "progress_delay_millis"
+    }
 }
